EventComponent can only show an event as something the user may change. When the state is Show, the row always ripples on tap and always carries the change link, and the caller must supply a handler. A screen where the event is fixed can only pass an empty handler, which leaves a link and a tap target that do nothing.

Let callers pass null as onEventChangePressed to get a read-only row: same event details and divider, no tap reaction, no change link, and balanced padding. Callers that pass a handler must see no difference. Include a preview of the read-only row.

In the Show branch, EventComponent attaches clickable to the whole row and puts a LinkText in the buttonRight slot, and both receive onEventChangePressed. Nothing in that branch depends on whether a change is possible. The parameter has the type () -> Unit, so a caller cannot say that it has no action to offer. The nearest it can get is an empty lambda, and that still gives a row that ripples and a link that promises something it does not do. Accessibility services would also find a click action on the row.

The need is therefore a third presentation next to Hide and the changeable row: the event is shown, but it is fixed. I could model that in EventState, for example as a property on Show. But EventState is declared elsewhere and describes which event to display, whereas the ability to change it is about the action. The action already has its own parameter here, so that is where I want to express its absence.

The obvious alternative is a Boolean parameter with a default of true. Its position is awkward, though. Placed after onEventChangePressed, it breaks any caller that passes the handler as a trailing lambda, because the lambda would then bind to the Boolean. Placed before the handler, it breaks callers that pass both arguments by position. It also permits a meaningless combination, a real handler together with a disabled flag. Making the handler type nullable avoids all of this: a non-null function is still accepted by position, by name or as a trailing lambda, and null has exactly one meaning. I give the parameter no default, so a caller has to choose read-only deliberately and cannot get it by forgetting the handler.

The modifier needs more than dropping clickable. Today the row pads only its start, top and bottom with PaddingSpacing.m, and the end padding sits on the LinkText. If the link disappears and nothing else changes, a long event title could run right up to the edge of the screen. So the read-only modifier applies PaddingSpacing.m on all four sides. The changeable modifier keeps its exact chain, with clickable ahead of padding, so that its tap area and black ripple still cover the padded space.

I choose between the two chains in a local rowModifier before calling EventDetailsViewWithIcon. The remember call for the interaction source then sits inside a conditional, which Compose allows: if the handler switches between null and non-null, the source is dropped and created again, and that is harmless. In both cases the chain starts with fillMaxWidth, so the row keeps its width.

For the link, I keep passing a buttonRight lambda and put the null check inside it, so that the lambda emits nothing for a read-only row. Passing null for the slot itself would depend on EventDetailsViewWithIcon declaring it nullable, which I would have to check first. An empty slot probably takes no space, but that component may add some spacing around it, so the new preview is worth a look. The handler is a function parameter and never reassigned, so the smart cast to the non-null type also holds inside the lambda.

Take EventState.Show(event) with a handler that increments a counter from 0. Under the present lines, one tap on the row brings the counter to 1, and one tap on the link does the same. Under the new lines the non-null branch builds the same chain and the same LinkText, so both results stay as they are. Now take the same state with a fixed event. At present the best available argument is { }, which draws the link and the ripple for a tap without effect. With null, the row has no clickable, the link is not emitted, and the end padding comes from the row itself. EventState.Hide still emits nothing, whatever the handler is.

An empty lambda keeps its present meaning: it is non-null, so the row stays tappable. That matters for the existing preview, which passes { } and should go on showing the changeable variant. I add a second preview that passes null with the same sample event, and I reword the first one's comment so that the two are easy to tell apart. The header comment also needs correcting, because it calls the row tappable without any condition.

A Compose UI test should pin down both variants. With a handler, the text of R.string.change_btn is present, and a tap on the row and a tap on the link each invoke the handler once. With null, that text does not exist and no node offers a click action, while the event details are still displayed. A third case with Hide and null should confirm that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable event row with a divider under it when an event is present, and nothing
+ * Draws an event row with a divider under it when an event is present, and nothing
  * otherwise. EventState picks the branch. The Show branch passes its EventRef to
  * EventDetailsViewWithIcon. It wires onEventChangePressed both to the whole row and to a trailing
- * change link, so either tap reaches the caller in the same way.
+ * change link, so either tap reaches the caller in the same way. Without a handler the row is
+ * read-only: it does not react to taps and has no change link.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -28,10 +29,16 @@
 import com.valsafen.android.internal.theme.AppTypography
 import com.valsafen.android.internal.theme.PaddingSpacing
 
+/**
+ * Shows the event held by [eventState], or nothing when it is hidden.
+ *
+ * @param onEventChangePressed called when the row or its change link is tapped. Pass null when the
+ * event cannot be changed, which makes the row read-only.
+ */
 @Composable
 internal fun EventComponent(
     eventState: EventState,
-    onEventChangePressed: () -> Unit,
+    onEventChangePressed: (() -> Unit)?,
 ) {
     when (eventState) {
         // Hide emits no layout at all, so the divider below is skipped as well.
@@ -39,24 +46,34 @@
         is EventState.Show -> {
             // clickable comes before padding in the modifier chain, so the tap area and the black
             // ripple also cover the padded space. The remembered interaction source survives
-            // recomposition. End padding is left off the row and is applied to the link instead.
-            EventDetailsViewWithIcon(
-                modifier = Modifier
+            // recomposition. End padding is left off the tappable row and is applied to the link
+            // instead. The read-only row has no link, so it pads its own end.
+            val rowModifier = if (onEventChangePressed != null) {
+                Modifier
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(color = Color.Black),
                         onClick = onEventChangePressed
                     )
-                    .padding(start = PaddingSpacing.m, top = PaddingSpacing.m, bottom = PaddingSpacing.m),
+                    .padding(start = PaddingSpacing.m, top = PaddingSpacing.m, bottom = PaddingSpacing.m)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(PaddingSpacing.m)
+            }
+            EventDetailsViewWithIcon(
+                modifier = rowModifier,
                 eventRef = eventState.event,
                 buttonRight = {
-                    LinkText(
-                        Modifier.padding(end = PaddingSpacing.m),
-                        stringResource(R.string.change_btn),
-                        AppTypography.actionStyle,
-                        onClick = onEventChangePressed
-                    )
+                    if (onEventChangePressed != null) {
+                        LinkText(
+                            Modifier.padding(end = PaddingSpacing.m),
+                            stringResource(R.string.change_btn),
+                            AppTypography.actionStyle,
+                            onClick = onEventChangePressed
+                        )
+                    }
                 }
             )
             // Divider line below the event row
@@ -71,7 +88,7 @@
 }
 
 /**
- * Renders the Show branch inside DravonoTheme with sample event data.
+ * Renders the changeable Show branch inside DravonoTheme with sample event data.
  */
 @Composable
 @Preview
@@ -83,3 +100,17 @@
         )
     }
 }
+
+/**
+ * Renders the read-only Show branch, without a change link, using the same sample event data.
+ */
+@Composable
+@Preview
+private fun EventComponentReadOnlyPreview() {
+    DravonoTheme {
+        EventComponent(
+            eventState = EventState.Show(getEventPreviewState()),
+            onEventChangePressed = null
+        )
+    }
+}
